The register helpers put a receiver on a context or activity and then return nothing. A receiver has to be taken off the very object it was put on, so each caller must keep the right context and receiver paired up itself until teardown. That is easy to get wrong when one receiver goes onto more than one context, and a mistake leaves a leaked receiver behind. Every register helper should give its caller something that can later undo that registration on the right object. Callers that ignore it must behave exactly as they do today.

Every register helper here does the same thing: it calls the three-argument registerReceiver on the object it is given, with Context.RECEIVER_NOT_EXPORTED, and is declared void. The header comment states the rule that follows from this, namely that a receiver is tied to the context it was registered on and must be unregistered on that same object. So the code knows the rule but gives the caller no help in keeping it. Once the call returns, the pairing of context and receiver exists only in the caller's memory.

The need is clearest where one receiver goes onto two contexts. OmicronHQFormActivity registers dataReceiver on itself and also on dashActivity, which is probably a different activity. Those are two separate registrations, and taking the receiver off one leaves the other in place. The natural teardown, calling unregisterReceiver on this, is right for only one of them. Whether that screen handles both today still has to be checked, but nothing in the helper steers it the right way.

I want each register helper to return a small object that remembers the context and the receiver and can undo exactly that pairing. I call it Registration and nest it in ReceiverRegistrar, because it means nothing apart from these helpers. It has two final fields, a private constructor and one public method, unregister, which calls context.unregisterReceiver(receiver). With the constructor private, outside code can only obtain one from a register call that has returned normally.

The obvious smaller alternative is a static unregister helper that mirrors the register ones. I reject it because it would take a context and a receiver as arguments, and choosing those two correctly is the very problem. It would only be a longer spelling of context.unregisterReceiver. Unregistering automatically when an activity is destroyed is the other candidate, but the generic helper accepts any Context, not only activities, and any screen that already unregisters by hand would end up doing it twice.

To avoid building the object in every helper, I add one private method, register, that takes a Context, a BroadcastReceiver and an IntentFilter, makes the platform call and wraps the pair. Every public helper then becomes a single return statement. The receiver parameter is a BroadcastReceiver because the mosquito helper passes a LocationReceiver and the rest pass an ActionBroadcastReceiver. That needs one new import. The public parameter types stay as they are, so no helper accepts anything it refuses today.

The registration itself must not change. The private method still passes the same receiver, the same filter and Context.RECEIVER_NOT_EXPORTED. It calls registerReceiver through a Context reference instead of the concrete activity type, but an instance method with that signature dispatches on the runtime object, so an activity that overrides it is still honoured. If the platform call throws, the exception leaves the helper as before and no Registration is created, so there is no object claiming a registration that never happened.

Take the call registerReceiver(dashActivity, dataReceiver, receiverFilter). Under the present lines it registers dataReceiver on dashActivity and returns nothing, so a later this.unregisterReceiver(dataReceiver) addresses the other registration. Under the new lines the same registration happens and the result holds dashActivity and dataReceiver. Calling unregister on it runs dashActivity.unregisterReceiver(dataReceiver), whichever activity that code happens to run in. The result for the form itself stays independent and removes only its own.

A second case is NVBDCP, which registers connectionReceiver and localBroadcastReceiver on itself with the same receiverFilter. Today that gives two registrations and no return values. Afterwards it gives two Registration objects with the same context and different receivers, and unregistering the first leaves the second listening. The shared filter plays no part, since the platform identifies what to remove by receiver and context. That is also why the object does not store the filter: it would suggest a precision that unregisterReceiver does not have.

That leads to one edge worth documenting. If the same receiver is registered twice on one context with different filters, Android removes all of them in a single unregisterReceiver call. The two Registration objects then cover the same pairing, and using the first also ends what the second stands for. I say so in the comment on unregister rather than trying to emulate removal per filter, which the platform does not offer.

Calling unregister twice, or after the caller has already unregistered directly, ends in the platform's IllegalArgumentException. I leave that alone and mention it on the class, because it is what a direct call does today, and hiding it would mask a muddled teardown. The object also holds a strong reference to its context, so it belongs in a field of the screen that registered and not in a static. For a screen that keeps it in its own field this adds no new lifetime.

For existing callers this is source compatible. They use the helpers as plain statements, and a statement may discard a result, so MosquitoActivity, UpdateActivity and the others compile as they stand and get the same registration. The return type is part of the compiled method signature, so the calling classes need rebuilding together with this one, which a normal build of the app does. Three comments need care: the header should mention the returned object, the note on the mosquito helper must now speak of public helpers because the private one takes a general receiver, and the note on the activity helpers should point to the result instead of telling people to call unregisterReceiver themselves.

A test should use two recording contexts and one receiver. It should check that registering on each forwards the receiver, the filter and Context.RECEIVER_NOT_EXPORTED, and that unregistering the second result reaches only the second context with that same receiver object. It should also check that an exception from registerReceiver comes through unchanged. Repeating the forwarding check for the mosquito helper and one activity-specific helper is worthwhile, since the slip most likely here is a helper that passes on the wrong argument.

@@ -3,10 +3,11 @@
  * java.time.Month helpers. The three-argument registerReceiver needs API 26. Apps targeting
  * Android 14 or later must pass an export flag when registering for non-system broadcasts, or the
  * call throws SecurityException. A receiver is tied to the context it was registered on and must
- * be unregistered on that same object.
+ * be unregistered on that same object. Each register helper returns a Registration that does so.
  */
 package app.listeners2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 
@@ -34,6 +35,25 @@
 public abstract class ReceiverRegistrar {
 
   /**
+   * A receiver paired with the context it was registered on. Unregister it once: Android throws
+   * IllegalArgumentException when the receiver is no longer registered there.
+   */
+  public static final class Registration {
+    private final Context context;
+    private final BroadcastReceiver receiver;
+
+    private Registration(Context context, BroadcastReceiver receiver) {
+      this.context = context;
+      this.receiver = receiver;
+    }
+
+    /** Android drops every filter the receiver has on that context, not only the latest one. */
+    public void unregister() {
+      context.unregisterReceiver(receiver);
+    }
+  }
+
+  /**
    * Computes the constant's name and discards it, returning nothing. A null month throws
    * NullPointerException.
    */
@@ -54,76 +74,81 @@
    * activities. On an activity it must be unregistered before that activity is destroyed, or
    * Android reports a leaked receiver.
    */
-  public static void registerReceiver(Context context, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    context.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerReceiver(Context context, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(context, action_broadcast_receiver, intent_filter);
   }
 
   /**
-   * This is the only helper here that takes a LocationReceiver; all the others take an
-   * ActionBroadcastReceiver.
+   * This is the only public helper here that takes a LocationReceiver; all the other public
+   * register helpers take an ActionBroadcastReceiver.
    */
-  public static void registerMosquitoReceiver(MosquitoActivity mosquito_activity, LocationReceiver location_receiver, IntentFilter intent_filter) {
-    mosquito_activity.registerReceiver(location_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerMosquitoReceiver(MosquitoActivity mosquito_activity, LocationReceiver location_receiver, IntentFilter intent_filter) {
+    return register(mosquito_activity, location_receiver, intent_filter);
   }
 
   /**
    * This and the following helpers differ only in the activity type they accept. Each registers on
-   * that activity, so unregisterReceiver must be called on the same instance with the same
-   * receiver object.
+   * that activity, and the returned Registration unregisters the same receiver object from the
+   * same instance.
    */
-  public static void registerNlepReceiver(NLEPMainSubActivity nLEPMainSubActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    nLEPMainSubActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerNlepReceiver(NLEPMainSubActivity nLEPMainSubActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(nLEPMainSubActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerNvbdcpReceiver(NVBDCP nVBDCP, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    nVBDCP.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerNvbdcpReceiver(NVBDCP nVBDCP, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(nVBDCP, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerNddReceiver(NddSubmission nddSubmission, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    nddSubmission.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerNddReceiver(NddSubmission nddSubmission, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(nddSubmission, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerOmicronReceiver(OmicronHQFormActivity omicronHQFormActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    omicronHQFormActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerOmicronReceiver(OmicronHQFormActivity omicronHQFormActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(omicronHQFormActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerOutSchoolReceiver(Out_School_childrenActivity out_School_childrenActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    out_School_childrenActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerOutSchoolReceiver(Out_School_childrenActivity out_School_childrenActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(out_School_childrenActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerPwRchReceiver(PWRCHCompleteDetails pWRCHCompleteDetails, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    pWRCHCompleteDetails.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerPwRchReceiver(PWRCHCompleteDetails pWRCHCompleteDetails, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(pWRCHCompleteDetails, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerSchoolSubReceiver(SchoolSubActivity schoolSubActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    schoolSubActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerSchoolSubReceiver(SchoolSubActivity schoolSubActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(schoolSubActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerSpectaclesReceiver(SpectaclesSchoolSub spectaclesSchoolSub, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    spectaclesSchoolSub.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerSpectaclesReceiver(SpectaclesSchoolSub spectaclesSchoolSub, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(spectaclesSchoolSub, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerUpdateReceiver(UpdateActivity updateActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    updateActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerUpdateReceiver(UpdateActivity updateActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(updateActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerVswsPwSurveyReceiver(VSWSPWSurveyUpdateActivity vSWSPWSurveyUpdateActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    vSWSPWSurveyUpdateActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerVswsPwSurveyReceiver(VSWSPWSurveyUpdateActivity vSWSPWSurveyUpdateActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(vSWSPWSurveyUpdateActivity, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerVsHqReceiver(Vs_Hq_Form vs_Hq_Form, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    vs_Hq_Form.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerVsHqReceiver(Vs_Hq_Form vs_Hq_Form, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(vs_Hq_Form, action_broadcast_receiver, intent_filter);
   }
 
-  public static void registerYsrvccsReceiver(YSRVCCSActivity ySRVCCSActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    ySRVCCSActivity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerYsrvccsReceiver(YSRVCCSActivity ySRVCCSActivity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(ySRVCCSActivity, action_broadcast_receiver, intent_filter);
   }
 
   /**
    * The parameter shares its type's name, so inside this method the name refers to the parameter
    * and not the class.
    */
-  public static void registerESanjivaniReceiver(eSanjivaniAppStatusActicity eSanjivaniAppStatusActicity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
-    eSanjivaniAppStatusActicity.registerReceiver(action_broadcast_receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+  public static Registration registerESanjivaniReceiver(eSanjivaniAppStatusActicity eSanjivaniAppStatusActicity, ActionBroadcastReceiver action_broadcast_receiver, IntentFilter intent_filter) {
+    return register(eSanjivaniAppStatusActicity, action_broadcast_receiver, intent_filter);
+  }
+
+  private static Registration register(Context context, BroadcastReceiver receiver, IntentFilter intent_filter) {
+    context.registerReceiver(receiver, intent_filter, Context.RECEIVER_NOT_EXPORTED);
+    return new Registration(context, receiver);
   }
 }
